Bindings of a bottom sheet binder can stay live for good if a new binder replaces it while its bind call is still running, or if that call throws partway. Everything a binder has registered should be released in both cases, so that stale subscriptions stop touching the sheet.

Today `createContentSingle` creates a `CompositeDisposable` inside `Single.fromCallable`, passes it to `content.bind` and returns it. Only after that does `flatMapCompletable` turn it into a never-ending completable whose `doOnDispose` releases it. Until the callable has returned, nothing outside it knows the composite. `Single.fromCallable` drops its result if it is disposed while the callable runs, and it has no result at all if the callable throws. In both cases nobody disposes the composite.

Suppose binder A registers two subscriptions in `bind`, and binder B arrives between the first and the second. That can happen when the content stream emits from another thread, or when binding A itself triggers an emission. `switchMapCompletable` disposes A's inner completable, the callable finishes, its composite is dropped, and both subscriptions outlive A. If A's `bind` instead throws after the first subscription, the error goes downstream and that one subscription stays live.

The composite therefore has to belong to the chain before binding starts. I use `Completable.create` and call `emitter.setDisposable(disposable)` ahead of `content.bind`. When B arrives mid-bind, the emitter disposes the composite: the first subscription ends at once, and the second is disposed as soon as it is added. When `bind` throws, `create` forwards the exception through the emitter, which also disposes the composite. A catch block around `bind` would cover only the throwing case, so I prefer handing over ownership early. The emitter never calls `onComplete`, so a successful binding still stays active until disposal, and `toDisposable` has no remaining purpose.

Binding still follows `createContentCompletable` through `andThen` and still subscribes on the main thread. The comment that mentions `toDisposable` has to change too. Tests should use a binder that emits its replacement from inside `bind` and then registers another subscription, and a binder that registers one subscription and then throws. Both should assert that every registered disposable is disposed. A third should check that an ordinary binding stays live until the next binder.

@@ -18,33 +18,27 @@
 // Shows every emitted binder in the bottom sheet, switching over to the latest one.
 private fun SolroLioFragment.subscribeContent(content: io.reactivex.rxjava3.core.Observable<Binder<SolroLioFragment>>) {
     // Each new binder disposes the previous inner completable, which releases the old bindings
-    // through toDisposable.
+    // even when its bind call has not returned yet.
     content.switchMapCompletable { content ->
         val bottomSheet = requireView().findViewById<DynamicBottomSheet>(R.id.dynamicBottomSheet)!!
         createContentCompletable(bottomSheet, content)
-            .andThen(createContentSingle(bottomSheet, content))
-            .flatMapCompletable { it.toDisposable() }
+            .andThen(createBindingCompletable(bottomSheet, content))
     }.observeCompletable {}
 }
 
-private fun SolroLioFragment.createContentSingle(
+// Binds the content and never completes; the bindings live until disposal or a failing bind.
+private fun SolroLioFragment.createBindingCompletable(
     bottomSheet: DynamicBottomSheet,
     content: Binder<in SolroLioFragment>,
-): io.reactivex.rxjava3.core.Single<io.reactivex.rxjava3.disposables.CompositeDisposable> = io.reactivex.rxjava3.core.Single
-    .fromCallable<io.reactivex.rxjava3.disposables.CompositeDisposable> {
+): io.reactivex.rxjava3.core.Completable = io.reactivex.rxjava3.core.Completable
+    .create { emitter ->
         val disposable = io.reactivex.rxjava3.disposables.CompositeDisposable()
+        // Handed over before binding, so disposal during bind releases the bindings too.
+        emitter.setDisposable(disposable)
         // The binder registers its subscriptions here so they are released together.
         content.bind(this, bottomSheet, disposable)
-        disposable
     }
     .subscribeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
-
-// Disposes the bindings once the returned completable is disposed.
-private fun io.reactivex.rxjava3.disposables.Disposable.toDisposable() =
-    io.reactivex.rxjava3.core.Completable.never().doOnDispose {
-        // Disposes the receiver; never() does not complete, so this runs only on disposal.
-        dispose()
-    }
 
 private fun SolroLioFragment.createContentCompletable(
     bottomSheet: DynamicBottomSheet,
